When the level's TMX file cannot be loaded, the game scene cannot be torn down cleanly. The failed load leaves no map cached, and unloading the game textures then throws partway through. That leaves several atlases loaded and their regions still cached. The failure log also does not say which level file failed.

Unloading should work whether or not a map was loaded, and the log should name the file.

The failure starts in loadTmxTiledMap. It clears msTmxTiledMap, builds the asset path from the level index and the inside index plus one, and asks TMXLoader for the map. If that throws TMXLoadException, the catch only logs the exception's message. The map cache stays empty, and getTmxTiledMapByKey returns null for TILEDMAP.TILEDMAP.mKey. That outcome is documented, and it is a normal case, for example a level or sub-level that has no tmx file.

unloadGameTextures does not expect it. It unloads the atlas holding the rider and motorcycle regions, then calls getTMXTileSets directly on the result of msTmxTiledMap.get. Take level index 2 and inside index 0 with "config/tmx/tmxlevel2_1.tmx" missing. Today the unload throws NullPointerException right after that atlas goes. The finger atlas, the share atlas and the N2O atlas all stay loaded. Every region entry removed later in the method also stays in the maps. After the change, the tileset loop is skipped when there is no map and the rest of the teardown runs as before. The remove call for the TMX key is harmless on an empty map, so I keep it outside the check.

I considered making loadTmxTiledMap store something on failure instead, but there is nothing sensible to store. The getter's documented contract is to return null after a failed load, and callers such as the game scene read the map through that getter. So the fix belongs where the map is consumed during unload. The comment that says a map must have loaded has to change to describe the skipped case.

The second gap is in the log line. Log.e receives only tmxle.getMessage(). That message does not say which level file was involved, and for some causes it may be null; Android's logger rejects a null message, so the catch itself could throw. I will format the path once, before the try, and log the path together with the exception's string form, which is never null. To keep the present order, the clear moves ahead of the path formatting. It then still runs first even if reading the game info throws, and clear cannot throw TMXLoadException, so leaving the try changes nothing there. The call to loadFromAsset then takes the precomputed path. For the example above it opens the same "config/tmx/tmxlevel2_1.tmx" as today, so successful loads behave exactly as before.

A test should start from a resource whose TMX map failed to load, or whose map entry is absent. It should call unloadGameTextures and assert that it returns normally. It should also check that keys removed late in the method, such as TILEDTURE.GAME_HELP and TILEDTURE.GAME_PAUSE_BTN, come back null from the getters, which proves the later removals ran. With a map present, the tileset textures must still be unloaded, the tileset list must still be cleared and the map entry must still be removed.

@@ -852,16 +852,18 @@
 				msTextureRegions.get(TEXTURE.GAME_MOTORCYCLE.mKey).getTexture());
 
 		// Tileset textures were created by TMXLoader for the current map. Each one is unloaded,
-		// then the list and the map entry are dropped. A map must have loaded, or get returns null
-		// here.
-		ArrayList<TMXTileSet> tileSets = msTmxTiledMap.get(TILEDMAP.TILEDMAP.mKey)
-				.getTMXTileSets();
-		for (int i = 0; i < tileSets.size(); i++) {
-			_engine.getTextureManager().unloadTexture(
-					tileSets.get(i).getTexture());
-
-		}
-		tileSets.clear();
+		// then the list and the map entry are dropped. When loadTmxTiledMap failed there is no
+		// map and no tileset texture, so that step is skipped and the rest of the unload goes on.
+		TMXTiledMap tmxTiledMap = msTmxTiledMap.get(TILEDMAP.TILEDMAP.mKey);
+		if (tmxTiledMap != null) {
+			ArrayList<TMXTileSet> tileSets = tmxTiledMap.getTMXTileSets();
+			for (int i = 0; i < tileSets.size(); i++) {
+				_engine.getTextureManager().unloadTexture(
+						tileSets.get(i).getTexture());
+
+			}
+			tileSets.clear();
+		}
 		msTmxTiledMap.remove(TILEDMAP.TILEDMAP.mKey);
 
 		_engine.getTextureManager().unloadTexture(
@@ -916,24 +918,27 @@
 	 */
 	public void loadTmxTiledMap() {
 		final TMXLoader tmxLoader;
+		// Clearing first means a failed load leaves no entry from an earlier level behind.
+		msTmxTiledMap.clear();
+
+		// For example, level index 2 with inside index 0 opens "config/tmx/tmxlevel2_1.tmx",
+		// because the inside index is shifted by one.
+		final String tmxPath = String.format(TILEDMAP.TILEDMAP.mValue, _context
+				.getMGameInfo().getMLevelIndex(), _context.getMGameInfo()
+				.getMInsideIndex() + 1);
 		try {
-			// Clearing first means a failed load leaves no entry from an earlier level behind.
-			msTmxTiledMap.clear();
-
 			// The loader is given the engine's texture manager so it can create and load the
 			// textures for each tileset.
 			tmxLoader = new TMXLoader(_context, _context.getEngine()
 					.getTextureManager(), TextureOptions.DEFAULT);
-			// For example, level index 2 with inside index 0 opens "config/tmx/tmxlevel2_1.tmx",
-			// because the inside index is shifted by one.
 			final TMXTiledMap mTMXTiledMap = tmxLoader.loadFromAsset(_context,
-					String.format(TILEDMAP.TILEDMAP.mValue, _context
-							.getMGameInfo().getMLevelIndex(), _context
-							.getMGameInfo().getMInsideIndex() + 1));
+					tmxPath);
 
 			msTmxTiledMap.put(TILEDMAP.TILEDMAP.mKey, mTMXTiledMap);
 		} catch (final TMXLoadException tmxle) {
-			Log.e("Resource", tmxle.getMessage());
+			// The exception's own message may be null, which Log.e rejects, so the path and the
+			// exception's string form are logged instead.
+			Log.e("Resource", "Failed to load " + tmxPath + ": " + tmxle);
 		}
 	}
 
